When saving a picked image fails, the attach-failure toast is raised from its own branch, separately from the handling that exceptions already get. Give every failure of this step a single handling path, so the two cannot drift apart. Users should still see the same single toast.

The work in invoke runs inside runCatching, and a failure can leave it in two ways. An exception from decoding, scaling or writing goes to onFailure, which according to the comment shows the same toast as a failed save. A false result from saveBitmapAsWebp takes another route: the branch shows lib_feedback_toast_attach_file_failure itself and then leaves with return@runCatching, so the block counts as successful although nothing was attached. The same outcome is therefore handled twice, and a later change to the failure message or its handling has to be made in both places.

I turn the false result into an exception with check(saveSuccess). It throws IllegalStateException inside runCatching, so onFailure handles it like any other failure. A small private function for the toast would remove the repeated call, but it would keep two exits and the early return that needs a comment to explain it. Using check removes the second exit altogether.

If saveBitmapAsWebp returns false, the present lines show the toast in the branch, return normally from the block, and onFailure does not run. With the new lines check throws, launchTask is never reached, and onFailure shows the toast once. If saveBitmapAsWebp returns true, check does nothing and launchTask runs as it does today. If decodeBitmap throws, control goes straight to onFailure in both cases.

The exception message carries the file path for anyone debugging, and it does not replace the toast text. One narrow difference is that an exception from showToast itself after a false save is now no longer caught by runCatching, which I accept because that already holds for the other failures. Both comments describe the two routes, so they have to change as well. A test should pin down that a false save gives exactly one toast and launches no task, and that a true save gives no toast and launches the task.

@@ -25,8 +25,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // An exception from decoding, scaling or writing lands in onFailure and shows the same
-        // toast as a failed save.
+        // Every failure to produce the file takes one path: an exception from decoding, scaling or
+        // writing and a save that returns false both land in onFailure, which shows the toast.
         runCatching {
             val source = ImageDecoder.createSource(activity.contentResolver, uri)
             val bitmap = ImageDecoder.decodeBitmap(source)
@@ -36,12 +36,8 @@
             val scaledBitmap = AppUtils.scaleBitmapDown(bitmap)
             val file = File(attachmentsDir, "$timestamp.webp")
             val saveSuccess = AppUtils.saveBitmapAsWebp(scaledBitmap, file)
-            // A false save returns early from runCatching, so onFailure does not run and the toast
-            // shows only once.
-            if (!saveSuccess) {
-                BaseActivity.showToast(activity, R.string.lib_feedback_toast_attach_file_failure)
-                return@runCatching
-            }
+            // A false save throws here, so no feedback is added and onFailure reports it.
+            check(saveSuccess) { "Could not save attachment to ${file.absolutePath}" }
             CalcUtils.launchTask {
                 val currentTime = System.currentTimeMillis()
                 // Built with Source.USER, the launch time both as a Date and in milliseconds, and
